Measuring a search text view that holds text fails with an index exception whenever its line limit is not a positive number. That happens when the limit is zero, and also when the maximum was given as a pixel height, where the platform reports the line limit as -1. Separately, when padding uses up all the available width, the text is reduced to a few characters and "..." on the strength of a meaningless estimate. In all these cases measurement should finish normally and leave the full text in place. Shortening under a usable line limit and width must stay as it is.

The measuring code walks the text one character at a time, adds up widths, and counts a line whenever the running width reaches maxWidth or a newline turns up. At the top of each step it compares lines with getMaxLines(), and once the limit is met it records the index in num. After the loop, any num other than -1 is lowered by one, the text is cut at that point and "..." goes on the end.

The trouble is that the comparison trusts getMaxLines() to be a positive count. The platform documents that it returns -1 when the maximum height was set in pixels, and nothing prevents a limit of 0 either. In both cases lines, which starts at 0, already satisfies the check on the first character, before anything has been measured. So num becomes 0, is lowered to -1, and subSequence(0, -1) throws an index-out-of-bounds exception out of onMeasure. That takes down the layout pass, and most likely the screen with it.

Take "restaurant" with a maximum height in pixels. At present the first check is 0 >= -1, num is 0, the lowered value is -1, and the call throws. With the new code the limit of -1 is recognised before the walk starts, KEEP_ALL comes back, and "restaurant" goes on to measurement whole. Empty text is the one input that escapes today, since the loop body never runs, so a view can seem healthy until it receives content.

The second weakness is quieter. maxWidth is the expected width minus the compound padding, so it can be zero or negative when a parent offers very little room. Then currentWidth >= maxWidth holds for every character, and each one counts as a line. With a limit of 2 and a maxWidth of 0, "restaurant" reaches the limit at index 2 and becomes "r...". With a limit of 1 it becomes just "...". Nothing about the text justifies that cut, yet it is what getText() hands back until a later pass with real room puts it right. Under the new code the string stays "restaurant".

The smallest conceivable repair is to clamp the lowered index at zero. That stops the exception but gives a wrong result: a view limited by pixel height would show only "..." however much space it has. Catching the exception around the cut is no better, because it hides a condition that can be tested plainly beforehand. What these cases share is that there is no limit to cut against, and the honest response is not to cut.

I also consider turning a pixel maximum into a line count by dividing by the line height. That would be new behaviour rather than handling of a bad value, and it would have to account for vertical padding and line spacing. The platform's own measurement already bounds the height, so for that configuration I leave the text whole and let super.onMeasure do its work.

To keep these decisions readable I move the walk into a private method, findKeptLength, which takes the text, the width and the line limit. It can return early for an unusable limit or width, and onMeasure then has a single question to ask: is there a kept length or not. The lowering by one moves in with it, so the returned number is exactly what subSequence receives. Folding the two tests into the loop would mean repeating them for each character, and wrapping the loop in another condition would bury the reason for them.

With a limit of at least 1, the kept length cannot be negative. lines begins at 0 and only grows after a character has been measured, so the limit is met at index 1 at the earliest, and the method returns 0 or more. That also keeps a real result from being confused with KEEP_ALL, which is -1. A kept length of 0 is still legitimate: a text starting with a newline under a limit of 1 yields "...", exactly as it does now.

Ordinary cuts have to come out identical, so the comparisons, the order of the checks and the int cast on the running total all carry over. Suppose every character is 10 wide, maxWidth is 50 and the limit is 1. The fifth character of "restaurant" brings the total to 50 and closes the line, index 5 meets the limit, and 4 characters are kept, giving "rest...". The present code sets num to 5, lowers it to 4 and gives the same string.

A view may also change configuration after it has been shortened. Because the walk starts from mFullText rather than from what is displayed, returning KEEP_ALL leaves the builder holding the full text, and the comparison that guards setText sees a difference and puts it back. So a view that shows "rest..." and then receives a pixel maximum returns to "restaurant" on its next measure, with no extra handling.

Two smaller things follow. The present code builds the SpannableStringBuilder with a fallback to an empty string but then takes the length from text itself, so a null would get past the fallback and fail one step later. The platform probably never returns null there, but walking the builder makes the fallback cover both uses. The comment beside the cut also refers to an example that those lines do not give, so it goes, and the class description gains a paragraph saying when nothing is cut.

Tests should measure a non-empty view with a limit of 0 and with a pixel maximum, and check that neither throws and that getText() equals the original. A third should use padding equal to the exact width and expect the whole text. One more should shorten a view, switch it to a pixel maximum, measure again and expect the full string back. Finally, an ordinary cut under a limit of 1, along with the leading-newline case, guards against drift in the walk itself.

@@ -6,6 +6,10 @@
  * shortened one. Line breaks are estimated by adding up per-character widths from the view's paint
  * against the width left after compound padding. Then super.onMeasure measures whatever text
  * results.
+ *
+ * Nothing is cut when there is no usable limit to cut against: when getMaxLines() is below 1 (it
+ * is -1 while the maximum height is set in pixels), or when padding leaves no width for text. The
+ * full text is used then, and text shortened by an earlier pass is put back.
  */
 package com.syvero.transportation.common.ui.view;
 
@@ -21,6 +25,9 @@
 import com.syvero.transportation.common.utils.TextUtilsEx;
 
 public class SearchTextView extends AppCompatTextView {
+    /** Result of findKeptLength when the text is not to be cut. */
+    private static final int KEEP_ALL = -1;
+
     private CharSequence mFullText;
     private CharSequence mShownText;
 
@@ -43,7 +50,6 @@
         // line and only '\n' characters count toward the line limit.
         int expectWidth = getExpectWidth(widthMeasureSpec);
         int maxWidth = expectWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int currentWidth = 0;
         CharSequence text = getText();
         // Text that differs from what this method last set came from outside and becomes the new
         // full text; otherwise the stored full text is kept.
@@ -52,28 +58,9 @@
         }
         text = mFullText;
         SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(TextUtils.isEmpty(text) ? "" : text);
-        int num = -1;
-        int lines = 0;
-        int length = text.length();
-        Paint paint = getPaint();
-        for (int i = 0; i < length; i++) {
-            if (lines >= getMaxLines()) {
-                // 超出最大行数，从这里开始截断
-                num = i;
-                break;
-            }
-            // The int cast drops the fractional part of each step's running total.
-            currentWidth = (int) (currentWidth + paint.measureText(String.valueOf(spannable.charAt(i))));
-            if (currentWidth >= maxWidth || spannable.charAt(i)=='\n') {
-                lines++;
-                currentWidth = 0;
-            }
-        }
-        // Continuing the example, num becomes 7, so characters 0 to 6 are kept and "..." is
-        // appended after them.
-        if (num != -1) {
-            num = num - 1; //最后一个字符显示不全,所以去掉最后一个字符
-            spannable = (SpannableStringBuilder) spannable.subSequence(0, num);
+        int keptLength = findKeptLength(spannable, maxWidth, getMaxLines());
+        if (keptLength != KEEP_ALL) {
+            spannable = (SpannableStringBuilder) spannable.subSequence(0, keptLength);
             spannable.append("...");
         }
         // setText runs only when the result differs, so a measure pass with unchanged text does
@@ -83,6 +70,40 @@
             setText(spannable);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); //重新测量
+    }
+
+    /**
+     * Estimates how many leading characters to keep in front of "...", or returns KEEP_ALL when
+     * the text fits or there is no usable limit to cut against. A kept length is never negative:
+     * with a limit of at least one line, the limit is met at index 1 at the earliest.
+     */
+    private int findKeptLength(CharSequence text, int maxWidth, int maxLines) {
+        // getMaxLines() gives -1 while the maximum is a height in pixels. Neither that nor 0 is a
+        // line count to cut against, so super.onMeasure alone bounds the view.
+        if (maxLines < 1) {
+            return KEEP_ALL;
+        }
+        // Without any room, every single character would count as a line of its own.
+        if (maxWidth <= 0) {
+            return KEEP_ALL;
+        }
+        int currentWidth = 0;
+        int lines = 0;
+        int length = text.length();
+        Paint paint = getPaint();
+        for (int i = 0; i < length; i++) {
+            if (lines >= maxLines) {
+                // 超出最大行数，从这里开始截断
+                return i - 1; //最后一个字符显示不全,所以去掉最后一个字符
+            }
+            // The int cast drops the fractional part of each step's running total.
+            currentWidth = (int) (currentWidth + paint.measureText(String.valueOf(text.charAt(i))));
+            if (currentWidth >= maxWidth || text.charAt(i) == '\n') {
+                lines++;
+                currentWidth = 0;
+            }
+        }
+        return KEEP_ALL;
     }
 
     /**
